Pushing part of one stack onto another can push slots that hold no entry. p_Push475 limits the requested range only by the source's backing array, so a count that runs past the source's last live entry leaves filler on the receiver, where it counts towards the length and is popped like a real entry. Only live entries should ever be copied, in the same order as now. Bulk pushes also enlarge the receiver again and again as they go; they should make room once, even if the spare capacity left afterwards differs from today's. Every other push should give the entries it gives now.

The stack keeps its live entries in the first m_length slots of m_data, and the array is usually longer than that because growth leaves room to spare. Any code that reads another stack's m_data therefore has two different limits to choose from, the array's length and the stack's length, and only the second says where the entries end.

p_Push475 picks the wrong one. It hands stack.m_data, offset and count to p_Push472, and p_Push472 computes its limit from bb_std_lang.length(array). For a plain array argument that is right, since every element is meant. For a stack's backing array it is the capacity, so a count reaching beyond the source's entries goes on into the spare slots. The other two stack overloads escape this because they work their count out from stack.p_Length(); p_Push475 takes the count from its caller and never compares it with that length.

A small case shows it. Say the source holds three entries in an array of ten slots, and the call is p_Push475(source, 1, 5) on an empty receiver. At present end is 6, which is within ten, so limit is 6 and the loop pushes indices 1 to 5. The receiver ends with a length of 5, of which two are real entries and three are whatever sat in the source's unused slots. With the source's length as the bound, limit becomes 3, indices 1 and 2 are pushed and the receiver's length is 2.

What sits in those slots is either m_NIL, which p_Length2 writes when it shortens the stack, or whatever the resize leaves in new room, probably null. Neither belongs on a stack. The harm would show up later, when such an entry is popped. c_EnValueEnumerator3 keeps a static pool of this type, pops from it whenever p_IsEmpty says false, and returns the result directly, so a pool filled with a range that is too long would hand out filler as if it were an enumerator. The pool itself returns objects through p_Push471, which is not affected, so this is a trap in the container more than a fault I can tie to a caller.

The second weakness is in the same path. p_Push472 clips the range and so knows exactly how many elements are coming, then forgets it and calls p_Push471 for each one. Pushing an array of 100 elements onto a stack with no capacity takes the array from 0 to 10, 30, 70 and 150 slots, copying what is already there each time. The number needed is known before the first element moves, so one reallocation is enough.

The narrowest cure for the first problem would be to cut count down inside p_Push475 to stack.p_Length() - offset before delegating. That works, but it puts a second clipping rule next to the one in p_Push472 and leaves the growth as it is. I prefer to have one private method, p_PushRange, that takes the source array together with the number of slots in it that count. p_Push472 passes the array's length, p_Push475 passes the stack's length, and the arithmetic on offset and count exists once. p_Push476 and p_Push477 then go through p_Push475, so all stack sources share the same bound.

Room is the other thing worth having in one place. Both p_Length2 and p_Push471 have their own test and their own call to resize, and a bulk push would be a third. The rule in p_Length2, the larger of m_length * 2 + 10 and the requested size, already covers the single push: when the array is full, m_length * 2 + 10 is always above m_length + 1, so 10 slots still become 30 and 30 still become 70. A private p_Reserve can carry that rule for all three, and p_Length2 can call it in its else branch without a test, because a length that already fits makes it do nothing.

For the 100 elements, p_Reserve is asked for 100 and picks the larger of 10 and 100, so there is one allocation of exactly 100 slots. The next single push then grows the array to 210, where today it would find room in the 150. Spare capacity after a bulk push is thus different from now, which I accept: m_length and the entries are what the stack promises, and code elsewhere that depends on the exact length of m_data is improbable, though it is worth a search.

The empty case needs care. I compare start with limit and return if start is not smaller, just as the loop condition does now, and only then subtract. Subtracting first and testing the sign would go wrong when offset + count overflows: with an offset of Integer.MAX_VALUE and a count of 5, end wraps to a negative number, yet limit - start wraps back to 5 and would look like a valid amount. The comparison pushes nothing there, which is what the loop does today. A negative offset still starts at 0 while end keeps the unshifted sum, so an offset of -2 with a count of 5 covers indices 0 to 2.

Pushing a stack onto itself has to keep working as well. The source array is passed as an argument, so if p_Reserve replaces m_data, the copy still reads from the old array. If there is room already, source and destination are the same array, but the range read stops at the old m_length and the range written starts there, so the two do not overlap. System.arraycopy would cope with overlap in any case.

The opening comment needs to follow, since it says that every overload passes through p_Push472 and that elements are pushed one at a time. After this, the shared step is p_PushRange and growth belongs to p_Reserve, and the comment should say so.

Tests should pin the three-in-ten case first, checking the receiver's length and both entries. Beyond that I want a count that ends exactly at the source's length, an offset at that length, which pushes nothing, a negative offset, and a stack pushed onto itself both with and without spare room. One more should push a long array and pop it all, expecting reverse order, and a few single pushes across the 10 and 30 slot marks should confirm that ordinary growth is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Provides a growable LIFO container of c_EnValueEnumerator3 references. Entries live in m_data[0]
  * to m_data[m_length - 1], and the array's length is the capacity, which only pushes and p_Length2
- * enlarge apart from the copying constructors. Single pushes go through p_Push471, and every array
- * or stack overload goes through p_Push472, which clips the requested range to the source array
- * before pushing each element.
+ * enlarge apart from the copying constructors. All of that growth happens in p_Reserve. Single
+ * pushes go through p_Push471, and every array or stack overload ends in p_PushRange, which clips
+ * the requested range to the source's entries, reserves room once and copies the range as a block.
+ * For a stack source only its live entries count, never the spare slots behind them.
  */
 package com.solvelix.wordvistas;
 
@@ -41,6 +42,17 @@
         return this.m_length == 0;
     }
 
+    /**
+     * Makes sure that m_data has at least the given number of slots. m_length is left alone.
+     */
+    private void p_Reserve(final int capacity) {
+        if (capacity > bb_std_lang.length(this.m_data)) {
+            // Growing picks max(m_length * 2 + 10, capacity): length 20 at capacity 20 asked for
+            // 21 gets 50.
+            this.m_data = (c_EnValueEnumerator3[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, capacity), c_EnValueEnumerator3.class);
+        }
+    }
+
     public final int p_Length() {
         return this.m_length;
     }
@@ -52,10 +64,9 @@
                 this.m_data[i] = m_NIL;
             }
         }
-        else if (newLength > bb_std_lang.length(this.m_data)) {
-            // Growing picks max(m_length * 2 + 10, newLength): length 20 at capacity 20 asked for
-            // 21 gets 50.
-            this.m_data = (c_EnValueEnumerator3[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, newLength), c_EnValueEnumerator3.class);
+        else {
+            // Does nothing when newLength already fits.
+            this.p_Reserve(newLength);
         }
         this.m_length = newLength;
     }
@@ -72,23 +83,34 @@
     }
 
     public final void p_Push471(final c_EnValueEnumerator3 enumerator) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            // Only a full array is reallocated; 10 slots become 30 and 30 become 70.
-            this.m_data = (c_EnValueEnumerator3[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_EnValueEnumerator3.class);
-        }
+        // Only a full array is reallocated; 10 slots become 30 and 30 become 70.
+        this.p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = enumerator;
         ++this.m_length;
     }
 
     public final void p_Push472(final c_EnValueEnumerator3[] array, final int offset, final int count) {
+        this.p_PushRange(array, bb_std_lang.length(array), offset, count);
+    }
+
+    /**
+     * Pushes source[offset] to source[offset + count - 1], lowest index first. Only the first
+     * sourceLength slots of source count as entries; indices outside them are skipped.
+     */
+    private void p_PushRange(final c_EnValueEnumerator3[] source, final int sourceLength, final int offset, final int count) {
         final int end = offset + count;
         final int start = (offset >= 0) ? offset : 0;
-        // The loop bounds are clamped; a count of zero or less, or an offset past the array's end,
-        // pushes nothing.
-        final int limit = (end <= bb_std_lang.length(array)) ? end : bb_std_lang.length(array);
-        for (int j = start; j < limit; ++j) {
-            this.p_Push471(array[j]);
+        final int limit = (end <= sourceLength) ? end : sourceLength;
+        if (start >= limit) {
+            // A count of zero or less, or an offset past the last entry, pushes nothing.
+            return;
         }
+        final int added = limit - start;
+        // When a stack is pushed onto itself, source still refers to the array from before any
+        // reallocation, so its entries stay readable.
+        this.p_Reserve(this.m_length + added);
+        System.arraycopy(source, start, this.m_data, this.m_length, added);
+        this.m_length += added;
     }
 
     public final void p_Push473(final c_EnValueEnumerator3[] array, final int offset) {
@@ -102,16 +124,17 @@
     }
 
     public final void p_Push475(final c_EnStack53 stack, final int offset, final int count) {
-        this.p_Push472(stack.m_data, offset, count);
+        // The bound is the other stack's length, not its capacity, so spare slots are never pushed.
+        this.p_PushRange(stack.m_data, stack.p_Length(), offset, count);
     }
 
     public final void p_Push476(final c_EnStack53 stack, final int offset) {
         // A negative offset enlarges count by the same amount, so the pushed range still stops at
         // the other stack's length.
-        this.p_Push472(stack.m_data, offset, stack.p_Length() - offset);
+        this.p_Push475(stack, offset, stack.p_Length() - offset);
     }
 
     public final void p_Push477(final c_EnStack53 stack) {
-        this.p_Push472(stack.m_data, 0, stack.p_Length());
+        this.p_Push475(stack, 0, stack.p_Length());
     }
 }
